Readers can list all notes for a publication, but they cannot look for a note by what it says. The only way in is to load every note of the publication and go through them by hand, which does not work once a publication has many notes. Add a way to search a publication's notes for text, optionally limited to one page. The search should match notes that contain every word typed, in any order, ignoring case. A search for characters such as % or _ must match those characters literally. An empty search should behave like the existing per-publication listing.

Today the store offers two ways to read notes. queryNotes takes a raw SQL selection with ? placeholders and its arguments. queryByPublication builds the selection "publication_code = ?", fills it with the publication's code and hands both to queryNotes. The only narrowing on offer is by publication. Callers then turn each row into a Note with readRow. Several screens follow that pattern, and the page-filtered cursor probably filters by page in memory after reading every row. Nothing lets a user ask for the notes that mention a given word.

A search helper belongs in this class because the class already owns how note queries are put together. It knows the column names through NoteColumn, and it routes everything through the shared gateway so loaders are told about inserts. If each screen built its own LIKE clause, each would have to get the escaping right on its own. Each would also depend on the column name strings.

I want the search to go to the database rather than filter after readRow. Filtering after the fact would load and build every Note, including the page lookup, only to throw most of them away. It would also give up the loader's live updates for whatever filtered list a screen keeps. Building a selection and passing it to queryNotes keeps the result an ordinary loader, like queryByPublication, so the screens that use loaders today can switch to it without other changes.

For matching I use SQL LIKE with each search word wrapped in %. SQLite's LIKE ignores case for ASCII letters by default, which is what a reader expects when typing "rods" to find "REMEMBER rods and cones". I split the search text on runs of whitespace and require every word to appear, joining one LIKE term per word with AND. One LIKE over the whole phrase would miss "rods cones" in that note, because "and" sits between the words. An OR of the words would return too much to be useful.

Wildcards in the user's text are a problem. A word such as "50%" or "e_g" would act as a pattern, not as the characters typed. I escape %, _ and the escape character itself with a backslash and add ESCAPE '\' to each LIKE term. The backslash is held in one private constant so the SQL and the escaping code cannot drift apart. In SQLite a backslash inside a string literal is an ordinary character, so '\' is a valid one-character escape. The words always travel as bound arguments, never pasted into the SQL, so only the LIKE escaping needs care.

The optional page limit adds " AND page_id = ?" with the page id as given. Page ids in this table are stored as the full path strings that seeding writes, such as "sci_rg/humans_as_organisms/eye.html". The new method therefore takes that string, not a Page object, and readRow already resolves the same string through getPageById. A null page id means the whole publication.

I put the shared work in one private searchNotes that takes the publication, a page id that may be null and the search text. Two public entry points sit on top. searchByPublication passes a null page, and searchByPage passes one through. The selection always starts with the same "publication_code = ?" text that queryByPublication builds. Its arguments go in a list because their count depends on the page and the number of words, and the list becomes a String array for queryNotes.

Null or blank search text needs care. splitSearchText returns an empty list for null. For other text it trims it, splits on \s+, and skips empty pieces. That last step matters because splitting an empty string yields one empty element. With no words and no page, the selection is exactly "publication_code = ?" with the code as the only argument, the same query queryByPublication runs. That covers the requirement that an empty search behave like the plain listing. I leave queryByPublication as it is, so its callers keep exactly what they get today.

Here is an example under the new lines. searchByPublication on the "sci_rg" publication with the text "Rods  cones " gives the selection "publication_code = ? AND note LIKE ? ESCAPE '\' AND note LIKE ? ESCAPE '\'" with the arguments "sci_rg", "%Rods%" and "%cones%". It matches the seeded note "REMEMBER rods and cones. Cones are colour. Rods are dim." and no other sci_rg sample note. Today the same need means calling queryByPublication, which returns all nine sci_rg sample notes, and scanning them in code.

A second example: searchByPage with page "sci_rg/humans_as_organisms/hormones.html" and the text "50%" gives "publication_code = ? AND page_id = ? AND note LIKE ? ESCAPE '\'" with the arguments "sci_rg", the page path and "%50\%%". The escaped percent matches only a literal "50%". It does not match every note that contains "50".

Some edge cases carry over unchanged. A publication with a null code gets null as its first argument, just as in queryByPublication, so nothing new happens there. readRow still checks each row's publication code and may still return null, so callers of the search handle rows exactly as they do now. LIKE ignores case only for ASCII, so accented letters match only as typed. I state this in the method comment and do not add lower-casing in Java, because that could disagree with SQLite.

Because a comment at the top of the class lists what the class does, I extend it with one sentence about searching. The existing comments in queryNotes and buildSelectQuery stay true: the search still passes a raw selection with placeholders, and the SELECT part is still built the same way. No new imports are needed, since List and ArrayList are already imported and StringBuilder is in java.lang.

A test next to the existing database test should pin down several things. Insert notes containing "rods", "Rods" and "cones", and check that a two-word search returns only the note that has both words. Check that a note containing a literal "%" is found by a search for "%" while other notes are not. Check that the page-scoped search leaves out notes on other pages of the same publication. Check that blank text returns the same rows as queryByPublication. Finally, check that a note in another publication never appears even when its text matches.

@@ -4,7 +4,8 @@
  * depends on that order, because it reads each field at the column's ordinal. The loaders returned
  * here share the gateway with insert, so inserts made through this class notify them. The seeding
  * methods fill a publication with fixed notes for two publication codes and random ones for any
- * other.
+ * other. The search methods narrow a publication's notes to those whose text contains every word
+ * of a search, optionally on one page only, using LIKE with the wildcards in the words escaped.
  */
 package uk.co.dalnotra.reader.database;
 
@@ -24,6 +25,10 @@
 
 public final class NoteStore {
    private static DatabaseGateway gateway;
+
+   // Placed before %, _ and itself in search words so that LIKE matches them literally. It is also
+   // the character named in each ESCAPE clause the search builds.
+   private static final char LIKE_ESCAPE = '\\';
 
    /**
     * Runs on the calling thread, notifies this class's loaders, and returns the new row id or -1.
@@ -52,6 +57,24 @@
       String selection = String.format("%s = ?", new Object[]{NoteColumn.PUBLICATION_CODE.toString()});
       String[] selectionArgs = new String[]{publication.publicationCode};
       return queryNotes(selection, selectionArgs);
+   }
+
+   /**
+    * Returns a loader over the notes of the publication whose text contains every
+    * whitespace-separated word of searchText, in any order. Matching uses SQL LIKE, so it ignores
+    * case for ASCII letters only, and %, _ and the escape character in a word match themselves. A
+    * null or blank searchText selects the same rows as queryByPublication.
+    */
+   public static com.commonsware.cwac.loaderex.SQLiteCursorLoader searchByPublication(Manifest publication, String searchText) {
+      return searchNotes(publication, null, searchText);
+   }
+
+   /**
+    * Like searchByPublication, but only notes whose page id equals pageId, for example
+    * "sci_rg/humans_as_organisms/eye.html". A null pageId searches the whole publication.
+    */
+   public static com.commonsware.cwac.loaderex.SQLiteCursorLoader searchByPage(Manifest publication, String pageId, String searchText) {
+      return searchNotes(publication, pageId, searchText);
    }
 
    /**
@@ -108,6 +131,69 @@
       return String.format("SELECT %s FROM %s", new Object[]{statement.replaceAll(",$", ""), "notes"});
    }
 
+   /**
+    * Builds "publication_code = ?", then " AND page_id = ?" when a page is given, then one
+    * " AND note LIKE ? ESCAPE" term per search word, and runs it through queryNotes. With no page
+    * and no words the selection is the same as the one queryByPublication builds.
+    */
+   private static com.commonsware.cwac.loaderex.SQLiteCursorLoader searchNotes(Manifest publication, String pageId, String searchText) {
+      StringBuilder selection = new StringBuilder();
+      List<String> selectionArgs = new ArrayList<String>();
+      selection.append(String.format("%s = ?", new Object[]{NoteColumn.PUBLICATION_CODE.toString()}));
+      selectionArgs.add(publication.publicationCode);
+      if(pageId != null) {
+         selection.append(String.format(" AND %s = ?", new Object[]{NoteColumn.PAGE_ID.toString()}));
+         selectionArgs.add(pageId);
+      }
+
+      for(String word : splitSearchText(searchText)) {
+         // Each word is wrapped in % so it may appear anywhere in the note. The words are bound
+         // as arguments, so only LIKE's own wildcards need escaping.
+         selection.append(String.format(" AND %s LIKE ? ESCAPE '%s'", new Object[]{NoteColumn.NOTE.toString(), String.valueOf(LIKE_ESCAPE)}));
+         selectionArgs.add("%" + escapeLike(word) + "%");
+      }
+
+      return queryNotes(selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
+   }
+
+   /**
+    * Splits on runs of whitespace and drops empty pieces, so null, "" and "   " all give an empty
+    * list.
+    */
+   private static List<String> splitSearchText(String searchText) {
+      List<String> words = new ArrayList<String>();
+      if(searchText == null) {
+         return words;
+      }
+
+      for(String word : searchText.trim().split("\\s+")) {
+         if(word.length() > 0) {
+            words.add(word);
+         }
+      }
+
+      return words;
+   }
+
+   /**
+    * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the word. For example, "50%" becomes
+    * "50" followed by LIKE_ESCAPE and "%".
+    */
+   private static String escapeLike(String word) {
+      StringBuilder escaped = new StringBuilder(word.length());
+
+      for(int i = 0; i < word.length(); ++i) {
+         char c = word.charAt(i);
+         if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+            escaped.append(LIKE_ESCAPE);
+         }
+
+         escaped.append(c);
+      }
+
+      return escaped.toString();
+   }
+
    public static void seedSampleNotes(Manifest publication) {
       if(publication.publicationCode != null && publication.publicationCode.equals("sci_rg")) {
          // One ContentValues is reused. Each insert writes whatever it holds at that moment, so
